The trim screen's refusal check tries only three bad ranges: end before start, end past the clip, and an empty start. Other bad input is not tried at all: an empty end, a start equal to the end, a negative start, or an end just past the 4.0 s limit. Nothing shows that the exact limits 0 and 4 are still accepted. Separately, the pixel sampler fails with a bare index error when a coordinate falls outside the frame. The tests should pin the full boundary of the trim screen, and a bad sample point should produce a clear failure message.

The refusal test loops over three start/end pairs for the trim screen: {"3", "2"}, {"1", "4.5"} and {"", "2"}. For each it sets the two EditTexts, resets the toasts, taps commit and expects a toast starting with "请输入0到4.0秒". The message and the 4000 ms duration handed to the player shadow in open fix the valid window at 0 to 4.0 s. The three pairs probe only three sides of that window. A range validator can easily slip on the others: an empty end field, a zero-length range where start equals end, a negative start, and an end barely past the limit. None of those is exercised today, so a validator that checks start ≤ end rather than start < end, or that checks only the start field for emptiness, would still pass.

I want to add four pairs to the same array: {"1", ""}, {"2", "2"}, {"-1", "2"} and {"0", "4.01"}. Putting them into the existing loop rather than a new test keeps them under the end-of-test checks, which assert that no dialog appeared and that FileUtils.getCamCacheDirectory() stays empty. Those checks are what show that a refused input never reached ffmpeg. A separate test would have to repeat them. The comment above the loop lists the refused cases, so it has to name the new ones too.

Refusals alone do not pin the boundary. The mirror case has to be checked too: the limits themselves must be accepted. Start "0" and end "4" sit exactly on the window the toast describes. If the validator used strict comparisons against 0 or 4.0, the whole clip could not be kept, and nothing today would notice. I add a separate test that opens VideoTrimmerFrame, sets "0" and "4", runs process and expects about 4 s of output within the same 0.15 tolerance the other duration checks use. It has to be its own test. It starts ffmpeg and shows the result dialog, which would break the empty-cache and null-dialog assertions at the end of the refusal test. As an example, today {"0", "4"} is never tried. With the new test it must yield a file whose Media.duration is near 4.0, while {"0", "4.01"} in the loop must yield the toast.

The second gap is in pixel. It crops a single pixel at x, y out of the frame at 1 s, writes rgb24 raw output and reads b[0], b[1], b[2]. If x or y lies outside the picture, the crop has nothing to keep. Either ffmpeg writes nothing, or the file that tmp.newFile created stays empty. Then b[0] throws an ArrayIndexOutOfBoundsException that says nothing about which point was wrong. Today the logo test samples only 160,120 and 20,20, which are safe. But the helper is meant to be reused, and a mistyped coordinate should fail with a message.

I handle that in two steps. First, before running ffmpeg, I assert that x and y fall inside the 320x240 size that setUp gives the clip. The logo test comment also describes the output in those terms, so the bound matches what the helper is used on. Second, after reading the file, I assert that exactly three bytes came back, with the coordinates in the message. That catches the case where ffmpeg produced no pixel for some other reason, such as a stream without a frame at 1 s. I considered probing the real width and height of each file instead of using the fixed size. That would add an ffmpeg probe per sample for no gain, since every file sampled here derives from the 320x240 clip. The javadoc gets a sentence saying the point must lie inside the frame.

For example, pixel(out, 160, 120) behaves as before and returns three channels. pixel(out, 400, 20) today ends in an index exception. With the change it fails at once with an assertion naming 400,20 as outside 320x240.

Nothing a caller relies on changes. open, process, video and pixel keep their signatures, and the existing assertions are untouched. The new pairs rely on getTextOfLatestToast returning the refusal text. If the frame ever accepted one of them, it would start ffmpeg and show no toast. The loop would then fail on a null toast, or the final cache check would catch it, and either outcome is the signal this test is for.

What the new cases pin down is the complete boundary of the trim range. Empty fields on either side, zero-length, negative and just-over ranges are all refused with the same message, and the exact limits 0 and 4 are accepted and keep the full clip.

@@ -144,6 +144,16 @@
         ((EditText) activity.findViewById(R.id.end_time)).setText("3.5");
         // Start 1 and end 3.5 give 3.5 − 1 = 2.5 s of output.
         assertEquals(2.5, Media.duration(process(activity)), 0.15);
+    }
+
+    @Test
+    public void trimAcceptsTheExactLimits() {
+        VideoTrimmerFrame activity = open(VideoTrimmerFrame.class);
+        // 0 and 4 are the very ends of the 0 to 4.0 s window the refusal toast names, so they must
+        // be accepted and keep the whole clip.
+        ((EditText) activity.findViewById(R.id.start_time)).setText("0");
+        ((EditText) activity.findViewById(R.id.end_time)).setText("4");
+        assertEquals(4, Media.duration(process(activity)), 0.15);
     }
 
     @Test
@@ -202,8 +212,13 @@
         }
     }
 
-    /** The colour at x, y of the frame at 1 s. */
+    /**
+     * The colour at x, y of the frame at 1 s. The point must lie inside the 320x240 frame, or the
+     * crop keeps nothing.
+     */
     private int[] pixel(File video, int x, int y) throws Exception {
+        assertTrue("pixel " + x + "," + y + " lies outside the 320x240 frame",
+                x >= 0 && y >= 0 && x < 320 && y < 240);
         // A new file for each call; -y lets ffmpeg overwrite it, because newFile has already
         // created it.
         File raw = tmp.newFile();
@@ -212,6 +227,9 @@
         Media.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", video.getAbsolutePath(), "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getAbsolutePath()));
         byte[] b = Files.readAllBytes(raw.toPath());
+        // Anything but three bytes means ffmpeg produced no pixel here; fail with the point rather
+        // than an index error below.
+        assertEquals("rgb24 bytes at " + x + "," + y, 3, b.length);
         // & 0xff turns Java's signed bytes into 0..255; for example, byte -1 becomes 255.
         return new int[]{b[0] & 0xff, b[1] & 0xff, b[2] & 0xff};
     }
@@ -241,8 +259,11 @@
     @Test
     public void refusedInputsGetAToastAndRunNothing() {
         VideoTrimmerFrame trimmer = open(VideoTrimmerFrame.class);
-        // Each pair is refused: end before start, end past the 4 s length, and an empty start.
-        for (String[] range : new String[][]{{"3", "2"}, {"1", "4.5"}, {"", "2"}}) {
+        // Each pair is refused: end before start, end past the 4 s length, an empty start, an empty
+        // end, a start equal to the end (nothing to keep), a negative start, and an end just over
+        // the 4.0 s limit.
+        for (String[] range : new String[][]{{"3", "2"}, {"1", "4.5"}, {"", "2"}, {"1", ""}, {"2", "2"},
+                {"-1", "2"}, {"0", "4.01"}}) {
             ((EditText) trimmer.findViewById(R.id.start_time)).setText(range[0]);
             ((EditText) trimmer.findViewById(R.id.end_time)).setText(range[1]);
             // Clearing toasts before each click makes the check see only that click's toast.
